When a chat message is delivered again with an id the conversation already holds, it is added a second time and the user sees it twice. A repeated delivery should leave one entry, in its existing position and with the latest content. New messages should still go at the end.

onMessageReceived reads the state, adds the incoming message to the end of state.messages with CollectionsKt.plus, and publishes the result through compareAndSet. It never looks at message.id, so it assumes every delivery is a new message. The compareAndSet loop protects against a concurrent update, but not against the same message arriving twice, which can probably happen when a connection is re-established and recent messages are sent again.

With ids 1, 2, 3 in the list, receiving id 2 again gives 1, 2, 3, 2 today, and the older copy of 2 stays beside the newer one. I want that to give 1, 2, 3, with the incoming object in the second position. Receiving id 4 gives 1, 2, 3, 4 both now and afterwards, and an empty list still ends up holding just the new message.

I could simply ignore a message whose id is present, but that would discard the later delivery, which probably carries the more current content. Removing the old entry and adding the new one at the end would move an old message to the bottom of the conversation. Replacing in place avoids both. The check has to sit inside the loop and work on the state read in that pass: if another event adds the same id first, compareAndSet fails and the next pass sees it. The found flag must therefore start as false on every pass. The extra slot in the list's capacity only leaves room for the append.

A test should pin down the repeated id, the new id, the order and the length. If a list somehow already holds two entries with one id, both are replaced and neither is removed; I leave that alone. It still has to be checked that ids are unique per message, with no shared placeholder for unsent ones, since this now relies on it. ChatController constructs the listener with itself as the only argument, and that is unaffected. The header comment should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Applies chat events to the controller's state flow and reports connection errors through the
  * controller's logger. Each update is a read, copy and compareAndSet loop that retries when
- * another update landed first, so concurrent events are not lost.
+ * another update landed first, so concurrent events are not lost. A received message whose id is
+ * already in the list replaces the earlier entry instead of being listed twice.
  */
 package chat;
 
@@ -64,11 +65,26 @@
         MutableStateFlow flow = this.holder.stateFlow;
         Object prevValue;
         ChatState state;
+        ArrayList updated;
         do {
             Object value;
             prevValue = value = flow.getValue();
             state = (ChatState) value;
-        } while (!flow.compareAndSet(prevValue, ChatState.copy(state, null, CollectionsKt.plus(state.messages, message), 23)));
+            Iterable messages = state.messages;
+            updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10) + 1);
+            // A repeated delivery takes the place of the entry with the same id.
+            boolean found = false;
+            for (ChatMessage current : (Iterable<ChatMessage>) messages) {
+                if (current.id == message.id) {
+                    current = message;
+                    found = true;
+                }
+                updated.add(current);
+            }
+            if (!found) {
+                updated.add(message);
+            }
+        } while (!flow.compareAndSet(prevValue, ChatState.copy(state, null, updated, 23)));
     }
 
     @Override
